The fight status panel rewrites its location label every frame, so when the player clears an encounter, reaches a new level or enters a new location, the numbers simply swap and are easy to miss. Moving forward should be noticeable: a brief, light emphasis on the label for the next encounter, and a stronger one for a new level or location. The text must stay correct on every frame and read as it does now. Filling the panel on opening, refilling it after it was emptied, and falling back within a location should stay quiet.

The panel's label is written in setMainData, which act calls after updateTrackers on every frame. It translates the current location title, reads two numbers from the live fight save, adds one to each and formats the label. Nothing compares the new values with the previous ones, so the panel has no notion of progress at all. It only knows what is true at this instant.

That is the whole cause of the flat feel. When the save goes from level 0 and encounter 2 to level 0 and encounter 3, the label's numbers go from 1 and 3 to 1 and 4 between two frames. A digit changes in a label while other things move on the same panel, and the player gets no hint that something was achieved. A new level or a new location is treated exactly the same way.

To emphasise a change I need memory of what was last shown, and an actor to animate. The label's backing table is currently a local in constructLocationLabelWrapper, so nothing can reach it later. I could add the table, the remembered values and the animation helpers as loose members of the panel, but they only make sense together. A small private nested table, LocationBanner, that owns the label, its backing and the last shown progress keeps the panel's own methods about as short as they are.

I consider fading the old text out and swapping in the new one halfway through. It looks nice, but it means the label shows an outdated location for part of a second, and I would have to hold the old title, in translated form or otherwise, to keep writing it. The panel exists to be current. So the banner writes the live text first on every fill and only then decides whether to animate. The animation touches scale and alpha, never the words.

Writing the label on every frame also stays. It would be tempting to format only when a value changes, now that the values are remembered, but then a change in the translated title with an unchanged save would no longer reach the label on the next frame. That is a behaviour I have no reason to give up for this feature.

Location changes are detected by the untranslated title, not by the display text. Comparing translated text would make a language switch look like entering a new place. I hold that value as an Object because equality is all I need from it, and a null there doubles as the sign that nothing has been shown yet, which saves a separate flag.

There are two strengths. A different location or a higher level plays the arrival: the banner starts transparent at 1.35 times its size and settles to normal in 0.45 seconds. A higher encounter on the same level plays the advance: it grows to 1.12 and returns, 0.32 seconds in total. Going from level 0, encounter 9 to level 1, encounter 0 formats 1 and 10, then 2 and 1, both now and afterwards; the level test comes first, so the lower encounter number does not hide the new level and the arrival plays.

Falling back needs a deliberate answer. If the save goes from level 1, encounter 4 to level 1, encounter 0, the label changes from 2 and 5 to 2 and 1, and celebrating that would be wrong. The comparisons are therefore strictly greater-than, and a lower level in the same location also passes silently. A different location always counts as an arrival, because I have no ordering of locations to compare against.

The first fill must be quiet too. WalkieTalkieFightDialog creates the panel and calls both setEmpty and setData on it, and the panel probably stops acting while the dialog is closed. Progress made in between would otherwise be announced on reopening as though it had just happened. So setData forgets the remembered progress before filling. setEmpty does the same, since its trackers are refilled on the next acting frame and that refill is not an event. It still has to be checked that the dialog does not call setData on each encounter, because that would silence the emphasis.

Forgetting also returns the banner to rest. If the panel stops acting in the middle of an arrival, the alpha and scale stay wherever they were, and the next opening would begin with a half-transparent label. Clearing the actions, restoring scale and alpha and switching the transform off covers that case, and the arrival uses the same step so it can replace a running advance cleanly.

Overlaps are settled by strength. An arrival always takes over. An advance does not start while another animation is running, so an encounter cleared within the 0.45 seconds of an arrival does not cut it short, and quick successive encounters do not make the banner jitter. Nothing is lost in the text, which is already up to date by then.

Two details of scene2d matter here. A Table does not apply its scale unless transform is enabled, and enabling it costs batch flushes, so I turn it on only for the length of an animation and off again in a final run action. Scaling also works around the origin, which defaults to the lower left corner. The banner's width follows its text, so I centre the origin in sizeChanged instead of once at construction. I avoid moving the banner, since a layout pass sets a child's position again and rewriting the text may trigger one on any frame.

While I am in setMainData I want the locals to say what they hold. Today the encounter is stored in a variable called level and the level in one called segment, which is merely confusing while they are only formatted, but risky once they are compared. With level and encounter named after their getters, the format call still receives level plus one first and encounter plus one second, so the output is identical. The comment describing that order moves along with the call.

A test should drive the panel by hand: setData, then act with a changed save. It should pin that no action is queued after setData or after setEmpty followed by a frame, that encounter 2 to 3 starts the advance, that a level or location change starts the arrival even when the encounter drops, and that a fallback starts nothing. It should also check that the formatted numbers match the save on the very frame of the change, and that scale, alpha and transform are back at rest once the time has run out. How much room the enlarged banner has around it is best judged on screen.

@@ -3,12 +3,16 @@
  * the bottom, and an equipped character walking over a scrolling road behind them. setData fills
  * the trackers and label from the walkie talkie fight manager and the live fight save, then sets
  * the character's gear and walking animation. act calls updateTrackers on the manager and rewrites
- * the trackers and label every frame, so the panel stays current while it acts.
+ * the trackers and label every frame, so the panel stays current while it acts. When a frame
+ * brings further progress in the fight, the label plays a short animation: a light one for the
+ * next encounter, a stronger one for a new level or location.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -31,7 +35,7 @@
     private WalkieTalkieTrackerWidget distanceTrackerWidget;
     private WalkieTalkieTrackerWidget damageTrackerWidget;
     private WalkieTalkieTrackerWidget killsTrackerWidget;
-    private ILabel locationLabel;
+    private LocationBanner locationBanner;
     private CharacterEquippedWidget characterEquippedWidget;
 
     public WalkieTalkieFightTrackersInfoWidget() {
@@ -125,15 +129,8 @@
     }
 
     private Table constructLocationLabelWrapper() {
-        // The label starts with a format key; setMainData fills its placeholders with the location
-        // title and two 1-based numbers.
-        locationLabel = Labels.make(GameFont.STROKED_28, I18NKeys.ALLIES_ON_LOC_LVL_FIGHT.getKey());
-        locationLabel.setAlignment(Align.center);
-
-        Table labelWrapper = new Table();
-        labelWrapper.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#4a3427b3")));
-        labelWrapper.add(locationLabel).pad(15, 55, 15, 55);
-        return labelWrapper;
+        locationBanner = new LocationBanner();
+        return locationBanner;
     }
 
     private void updateCharacterWidget() {
@@ -143,9 +140,11 @@
 
     /**
      * Call after construction to fill the panel once; act repeats only the tracker and label part
-     * each frame.
+     * each frame. This fill is never animated, so progress made while the panel was not acting
+     * does not look as if it had just happened.
      */
     public void setData() {
+        locationBanner.forgetProgress();
         setMainData();
         updateCharacterWidget();
     }
@@ -158,19 +157,21 @@
 
         // The location title key is translated first, so format receives display text.
         CharSequence currentLocationTitle = API.get(Localization.class).getTranslatedKey(LiveFightSystem.getCurrentLocationMeta().getTitle());
-        int level = LiveFightSystem.getSave().getEncounter();
-        int segment = LiveFightSystem.getSave().getLevel();
-
-        // Both save values are shifted to 1-based, level first: a save level of 0 and an encounter
-        // of 2 appear as 1 and 3.
-        locationLabel.format(currentLocationTitle, segment + 1, level + 1);
+        int level = LiveFightSystem.getSave().getLevel();
+        int encounter = LiveFightSystem.getSave().getEncounter();
+
+        // The untranslated title goes along so that a language switch is not taken for a new
+        // location.
+        locationBanner.fill(LiveFightSystem.getCurrentLocationMeta().getTitle(), currentLocationTitle, level, encounter);
     }
 
     /**
      * Only the three trackers are cleared and the label and character keep their last values; if
-     * the widget is acting, the next frame's setMainData refills the trackers.
+     * the widget is acting, the next frame's setMainData refills the trackers. The banner forgets
+     * the progress it showed, so that refill is not animated.
      */
     public void setEmpty() {
+        locationBanner.forgetProgress();
         distanceTrackerWidget.setData(null);
         damageTrackerWidget.setData(null);
         killsTrackerWidget.setData(null);
@@ -186,4 +187,102 @@
 
         setMainData();
     }
+
+    /**
+     * The location and level label on its backing. It remembers the progress it last showed and
+     * plays a short animation when fill brings further progress.
+     */
+    private static class LocationBanner extends Table {
+
+        private static final float ADVANCE_SCALE = 1.12f;
+        private static final float ADVANCE_GROW_DURATION = 0.12f;
+        private static final float ADVANCE_SHRINK_DURATION = 0.2f;
+        private static final float ARRIVAL_SCALE = 1.35f;
+        private static final float ARRIVAL_DURATION = 0.45f;
+
+        private final ILabel locationLabel;
+
+        // Null while there is no earlier progress to compare with.
+        private Object shownTitleKey;
+        private int shownLevel;
+        private int shownEncounter;
+
+        private LocationBanner() {
+            // The label starts with a format key; fill replaces its placeholders with the location
+            // title and two 1-based numbers.
+            locationLabel = Labels.make(GameFont.STROKED_28, I18NKeys.ALLIES_ON_LOC_LVL_FIGHT.getKey());
+            locationLabel.setAlignment(Align.center);
+
+            setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#4a3427b3")));
+            add(locationLabel).pad(15, 55, 15, 55);
+        }
+
+        private void fill(Object titleKey, CharSequence title, int level, int encounter) {
+            // Both save values are shifted to 1-based, level first: a save level of 0 and an
+            // encounter of 2 appear as 1 and 3. The text never waits for an animation.
+            locationLabel.format(title, level + 1, encounter + 1);
+
+            if (shownTitleKey != null) {
+                animateProgress(titleKey, level, encounter);
+            }
+
+            shownTitleKey = titleKey;
+            shownLevel = level;
+            shownEncounter = encounter;
+        }
+
+        private void forgetProgress() {
+            shownTitleKey = null;
+            settle();
+        }
+
+        private void animateProgress(Object titleKey, int level, int encounter) {
+            // Falling back within a location matches neither branch and stays quiet.
+            if (!shownTitleKey.equals(titleKey) || level > shownLevel) {
+                playArrival();
+            } else if (level == shownLevel && encounter > shownEncounter) {
+                playAdvance();
+            }
+        }
+
+        private void playArrival() {
+            settle();
+            setTransform(true);
+            setScale(ARRIVAL_SCALE);
+            getColor().a = 0f;
+            addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeIn(ARRIVAL_DURATION, Interpolation.fade),
+                            Actions.scaleTo(1f, 1f, ARRIVAL_DURATION, Interpolation.pow3Out)),
+                    Actions.run(() -> setTransform(false))));
+        }
+
+        private void playAdvance() {
+            // A running animation is left to finish, so an arrival is not cut short.
+            if (hasActions()) {
+                return;
+            }
+
+            setTransform(true);
+            addAction(Actions.sequence(
+                    Actions.scaleTo(ADVANCE_SCALE, ADVANCE_SCALE, ADVANCE_GROW_DURATION, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, ADVANCE_SHRINK_DURATION, Interpolation.pow2In),
+                    Actions.run(() -> setTransform(false))));
+        }
+
+        private void settle() {
+            clearActions();
+            setScale(1f);
+            getColor().a = 1f;
+            // Transform is on only during an animation, since it makes the batch flush.
+            setTransform(false);
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // The width follows the text, so the scaling center has to follow the width.
+            setOrigin(Align.center);
+        }
+    }
 }
